The reminder-time line on each medicine row miscounts when the stored time list has blank entries or spaces around commas. A doubled or leading comma uses up one of the three visible slots, so a real time gets hidden behind "...". Spaces around commas also show up as extra gaps. The line should show up to three actual times, evenly spaced.

Today the row splits remindTime on "," and walks the pieces with a counter j. Each piece is appended with a trailing space until j reaches 3, and then "..." is added. Every piece counts, including empty strings from ",," or a leading ",", and pieces keep any spaces that sat around the commas. Java's split drops trailing empty strings but keeps leading and inner ones, so "08:00,,12:00,18:00" gives four pieces, one of them empty. Under the current lines the text becomes "提醒时间: 08:00  12:00 ...". That shows a double gap, hides 18:00, and adds an ellipsis even though the entry holds only three times. For " 08:00, 12:00" the pieces keep their leading spaces and the text comes out unevenly spaced.

The fix belongs in the loop itself. Each piece is trimmed, and empty pieces are skipped before they reach the counter, so j counts only real times. I considered cleaning the string first with a regex replace of repeated commas. That would still leave the spacing problem, and it would duplicate knowledge of the format in a second place. Filtering inside the existing loop keeps the three-value cutoff and the "..." rule exactly where they are.

With the new lines, "08:00,,12:00,18:00" gives "提醒时间: 08:00 12:00 18:00 " with no ellipsis, because there are exactly three real values. "08:00,,12:00,18:00,21:00" gives "08:00 12:00 18:00 ..." because j is 3 when "21:00" comes up. A well-formed "08:00,12:00" yields the same text as before. A null remindTime still leaves tv_time as inflated. An empty or all-blank string still sets the label, as it does now, though without the trailing spaces. I keep that deliberately rather than guess at a different fallback. The comment above the loop describes the old example, so it gets rewritten to mention the skipped blanks.

A test should pin down four cases. First, blank inner and leading pieces do not consume slots. Second, pieces with surrounding spaces come out trimmed. Third, exactly three real values get no "...". Fourth, a fourth real value still triggers "...".

@@ -120,14 +120,18 @@
 
                 // When remindTime is null, tv_time keeps the text from the inflated layout.
                 if(medicineRemindListVo.remindTime!=null){
-                    // Shows at most three comma-separated times: for "08:00,12:00,18:00,21:00" it
-                    // appends "08:00 ", "12:00 " and "18:00 ", then j reaches 3 at the fourth
-                    // value, so "..." is added and the loop stops; exactly three values get no
-                    // "...".
+                    // Shows at most three comma-separated times, trimming each value and skipping
+                    // blank ones left by doubled or leading commas: for "08:00,,12:00,18:00,21:00"
+                    // it appends "08:00 ", "12:00 " and "18:00 ", then j reaches 3 at "21:00", so
+                    // "..." is added and the loop stops; exactly three real values get no "...".
                     String[] split = medicineRemindListVo.remindTime.split(",");
                     StringBuffer sb=new StringBuffer();
                     int j=0;
                     for (String s:split ) {
+                        s=s.trim();
+                        if(s.length()==0){
+                            continue;
+                        }
                         if(j>=3){
                             sb.append("...");
                             break;
